Building a heartbeat payload has two weak spots. First, the stored heartbeats are cleared before the payload is encoded. If JSON building or compression throws, those heartbeats are gone and were never delivered. Second, when nothing usable is stored, a compressed envelope with an empty heartbeat list is still returned, and callers cannot tell it apart from real data. Entries with no agent or no dates are also sent as broken records. Heartbeats should survive a failed encoding, unusable entries should be left out, and an empty result should be an empty string, as it already is when storage is unavailable.

Today `buildHeartbeatPayload` works like this. Inside the synchronized block it reads every entry with `storage.getAllHeartbeats()` and immediately calls `storage.clearHeartbeats()`. Only after that does it build the JSON, gzip it and Base64-encode it. Both `JSONObject.put` and the stream writes are declared to throw, as `JSONException` and `IOException`. If either one fires, the exception leaves the method after storage has already been emptied. The heartbeats read into `asList` then exist nowhere: not in storage and not in any returned string. The method's own javadoc says the entries "exist only in the returned string", but that is not true on the failure path.

The fix for that part is to move the clear to the end. The clear should run only once `str` has been built from the closed streams. It must stay inside the same `synchronized (this)` block. That block is what keeps `storeHeartbeat` and `resolveSource` from running between the read and the clear, and moving the clear later keeps the read-and-clear step atomic. The only difference is that a throw now skips the clear, so the next `getPayload` call sees the same entries again. I prefer this over catching the exceptions and restoring entries. There is no way to write entries back in bulk, and the exceptions are already part of the task's failure result, so callers keep getting the same error they get today.

The second gap is the empty case. If storage holds nothing, the loop adds nothing. The method then still encodes `{"heartbeats":[],"version":"2"}` and returns a non-empty Base64 string. A consumer checking for an empty payload would treat that as data. `getPayload` already returns `""` when storage is unavailable, so an empty string is the established "nothing to send" value. I want the same value when nothing usable is stored.

The third gap is individual entries. An entry whose agent is null or whose dates are empty is still written out. With a null agent, the org.json `put` probably drops the "agent" key altogether, so the record loses its identifying field. With no dates, the record says nothing at all. I skip such entries while building the array.

I convert the dates to a `JSONArray` first and check its `length()`, instead of inspecting whatever `getDates()` returns. The line already calls `new JSONArray(entry.getDates())`, so this relies only on a call that is already made. I keep the agent in an `Object` local. `put` accepts `Object` anyway, and this avoids assuming the declared return type.

If every entry was skipped, or none existed, the array length is 0. In that case I clear storage and return `""` without encoding. Clearing there is deliberate. Skipped entries can never become sendable, and leaving them would make every later call read them again. Clearing an already empty store is harmless.

Some examples. Take one stored entry with agent "x/1" and dates ["2024-01-01"]. Before and after the change, the result is the Base64 gzip of `{"heartbeats":[{"agent":"x/1","dates":["2024-01-01"]}],"version":"2"}`, and storage ends up empty. Now take an empty store. Today the result is the encoded empty-list envelope; after the change it is "". Finally, take an entry that is fine but where `write` throws an `IOException`. Today storage is already cleared when that happens. After the change the entry is still stored.

The comments need to change with the code. The javadoc must describe the new ordering and the failure case. The `getPayload` comment must mention that an empty string also comes from the executor when nothing usable is stored. The file header's statement about mutual exclusion stays true.

Tests should cover several cases: an empty store yields "" and never reaches the encoder; a store with only a null-agent or empty-dates entry yields "" and is cleared afterwards; a mixed store yields only the good entries; and an encoding failure leaves `getAllHeartbeats()` unchanged for the next call.

@@ -57,21 +57,35 @@
 
 
     /**
-     * The stored heartbeats are read and then cleared inside one synchronized block, so no store
-     * can land between the two steps. After the call, those entries exist only in the returned
-     * string.
+     * The stored heartbeats are read, encoded and only then cleared, all inside one synchronized
+     * block, so no store can land between reading and clearing. If encoding throws, the entries
+     * stay in storage for a later call. After a successful call, those entries exist only in the
+     * returned string. Entries without an agent or without dates are left out, and when nothing
+     * usable remains the result is an empty string instead of an encoded empty list.
      */
     private String buildHeartbeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStorage storage = (HeartbeatStorage) this.cacheProvider.get();
             List<HeartbeatEntry> asList = storage.getAllHeartbeats();
-            storage.clearHeartbeats();
             JSONArray jSONArray = new JSONArray();
             for (HeartbeatEntry entry : asList) {
+                // An entry without an agent or without any date carries nothing a consumer can
+                // use, so it is left out of the payload.
+                Object agent = entry.getAgent();
+                JSONArray dates = new JSONArray(entry.getDates());
+                if (agent == null || dates.length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", entry.getAgent());
-                jSONObject.put("dates", new JSONArray(entry.getDates()));
+                jSONObject.put("agent", agent);
+                jSONObject.put("dates", dates);
                 jSONArray.put(jSONObject);
+            }
+            // With nothing worth sending, no empty envelope is encoded: the result is an empty
+            // string, as when storage is unavailable, and any unusable entries are dropped.
+            if (jSONArray.length() == 0) {
+                storage.clearHeartbeats();
+                return "";
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
@@ -89,6 +103,9 @@
             // first writes its trailer, and closing the Base64 stream then flushes the last
             // encoded characters.
             String str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // Storage is cleared only once the payload exists, so a failure while encoding leaves
+            // every heartbeat in place for the next call.
+            storage.clearHeartbeats();
             return str;
         }
     }
@@ -116,7 +133,8 @@
     @Override
     public ConvertedValue getPayload() {
         // When storage is unavailable, the result completes at once with an empty string and
-        // storage is never touched.
+        // storage is never touched. An empty string also comes back from the executor when no
+        // stored heartbeat is usable.
         if (!StorageAccess.isAvailable(this.context)) {
             return TaskUtils.forResult("");
         }
